Attributes on this open-content element do not reliably come out as the caller supplied them. Those added one at a time are written in arbitrary order, so equal elements can serialise to different text. A map passed to either setter stays shared: adding an attribute changes the caller's map, fails if that map is read-only, and leaks between tags given the same map. Attributes should be written in the order supplied, and the element should hold them independently, so later changes to a passed map no longer show. A null map should mean no attributes.

The element holds two attribute maps, one for the outer tag and one for the inner tag, and both start out as a HashMap. The comment above them already concedes the consequence: attributes are written in no fixed order. Each serialising method walks its map's entry set and hands every pair to the buffer, so whatever order the map happens to iterate in becomes the order of the text. Nothing between the map and the buffer restores the sequence in which the caller supplied the attributes.

A small input shows it. If I call addInternalAttribute with "b" and then with "a" on a fresh element, a current JDK places "a" in an earlier bucket than "b", so the inner tag is written with a first and b second, the reverse of what was asked for. Other keys, a different insertion history or a different table size can give another arrangement. XML itself does not care about attribute order, but anyone comparing messages as text, or reading them, does.

The second half of the problem is ownership. Both setters assign the parameter straight to the field, and the comment in setExternalAttributes says outright that addExernalAttribute later writes into that same map. So a method that looks as if it only extends this element also modifies an object belonging to somebody else. If that object came from Collections.unmodifiableMap, the add fails with UnsupportedOperationException, although the caller has done nothing unreasonable in handing over a read-only map.

The sharing gets worse when one map serves both tags. Take a map holding id=1, pass it to setExternalAttributes and to setInternalAttributes, then call addInternalAttribute with "type" and "x". Today both fields point at the same object, so the outer tag carries type="x" as well, which nobody requested. With a separate copy per field, the outer tag has only id, the inner tag has id followed by type, and the caller's map still holds the single entry it began with.

I treat the two symptoms as one defect, because the remedy for one depends on the other. Copying into a plain HashMap would cure the sharing but damage ordering further: a caller who passes a TreeMap or a LinkedHashMap today gets its iteration order in the output, and a HashMap copy would scramble that. Copying into a LinkedHashMap keeps whatever order the source iterates in, and the same class as the initial value gives one-at-a-time additions their insertion order. That makes it the natural type for both fields.

I consider sorting the attributes by name while writing, which would also make the text repeatable. It would, however, override an order that a caller has chosen deliberately by passing an ordered map, and it would change output that is already predictable. Insertion order leaves those callers alone. Even a caller who passes a HashMap sees the same sequence as before for the entries in it at that moment, since the copy is filled by iterating that very map.

Copying does alter one thing a caller could notice. Someone who hands over a map and fills it afterwards currently sees the late entries in the output, because the element reads the live object. After this they have to fill the map first, or use the add methods. I accept that, because the live link is exactly what causes the surprises above, and the two behaviours cannot coexist. It still has to be checked that no caller elsewhere in the program relies on filling the map late.

A related difference concerns sorted maps. If a TreeMap is passed and an attribute is then added, today the new entry lands at its sorted position; with an insertion-ordered copy it goes at the end. That follows from the rule that attributes are written in the order supplied, and I think it is the easier rule to explain. Adding a key that is already there replaces its value but keeps its position, which is how LinkedHashMap treats a repeated put, and I want the comments on the add methods to say so.

Null needs a decision because copying touches the argument immediately. At present a setter accepts null silently, and the failure appears later, as a NullPointerException when the entry set is requested or when an attribute is added. Feeding null to the LinkedHashMap constructor would move that failure into the setter, breaking a caller who passes null and sets a real map afterwards. Reading null as an empty set keeps the setter as tolerant as it is and gives the rest of the element something it can use.

The two writing loops are identical apart from the map they read, and both go through raw Iterator and Map.Entry types with casts. Since the point is that both tags follow the same ordering rule, I prefer that rule to live in one private helper taking the buffer and the map, with a typed loop. Each pair still reaches addAttribute with the same key and value, at the same moment, after the start tag is opened and before it is closed. Raw iteration then disappears, and the Iterator import with it.

Public signatures stay as they are, including the spelling of addExernalAttribute, since other code may call it by that name. The protected toXML hook keeps its signature too, so a subclass overriding it is unaffected by the helper, which is private. The comments need care: the one on the maps, the one in setExternalAttributes and the general description of how attributes are held all have to describe the new ownership and order, or they would mislead the next reader.

Tests should pin the order by adding "b" then "a" on each tag and checking that b precedes a in the text, and by passing a LinkedHashMap with a deliberately unsorted sequence. For ownership, they should pass one map to both setters, add to one tag, and check the other tag and the original map. A read-only map followed by an add should succeed, a change to the map after the setter call should not appear, and a null map should give a tag without attributes that still accepts later additions.

@@ -4,14 +4,14 @@
  * optional prefix and indent on an XmlBuffer, writes the outer start tag and calls the protected
  * toXML(XmlBuffer) one indent level deeper for the inner element, then closes the outer tag. Tags
  * and URI must be set before serialising. The attribute maps start empty and can be replaced whole
- * or extended one entry at a time.
+ * or extended one entry at a time. The element keeps its own copy of a map it is given, and writes
+ * the attributes in the order in which they were supplied.
  */
 package com.norritec.spml;
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openspml.v2.msg.OpenContentElement;
@@ -24,10 +24,11 @@
 	private String internalTag;
 	private URI uri;
 	/**
-	 * HashMap, so attributes are written in no fixed order.
+	 * Insertion-ordered, so attributes are written in the order in which they were supplied. Both
+	 * maps belong to this element alone: a map handed in by a caller is copied, never kept.
 	 */
-	private Map<String, String> externalAttributes = new HashMap<String, String>();
-	private Map<String, String> internalAttributes = new HashMap<String, String>();
+	private Map<String, String> externalAttributes = new LinkedHashMap<String, String>();
+	private Map<String, String> internalAttributes = new LinkedHashMap<String, String>();
 
 	private String prefix = "";
 
@@ -56,12 +57,7 @@
 		buffer.setIndent(indent);
 
 		buffer.addOpenStartTag(externalTag);
-		final Iterator it = externalAttributes.entrySet().iterator();
-		while (it.hasNext()) {
-			final Map.Entry pairs = (Map.Entry) it.next();
-			buffer.addAttribute((String) pairs.getKey(),
-					(String) pairs.getValue());
-		}
+		writeAttributes(buffer, externalAttributes);
 
 		buffer.closeStartTag();
 
@@ -76,12 +72,7 @@
 
 	protected void toXML(final XmlBuffer buffer) {
 		buffer.addOpenStartTag(internalTag);
-		final Iterator it = internalAttributes.entrySet().iterator();
-		while (it.hasNext()) {
-			final Map.Entry pairs = (Map.Entry) it.next();
-			buffer.addAttribute((String) pairs.getKey(),
-					(String) pairs.getValue());
-		}
+		writeAttributes(buffer, internalAttributes);
 		// The inner element is always self-closing, with attributes but no children.
 		buffer.closeEmptyElement();
 
@@ -100,23 +91,61 @@
 		uri = new URI(value);
 	}
 
+	/**
+	 * Replaces the attributes of the outer tag with the entries of the given map, in the order in
+	 * which that map iterates. The entries are copied: later changes to the map do not reach this
+	 * element, and addExernalAttribute does not write into the map. Null means no attributes.
+	 */
 	public void setExternalAttributes(
 			final Map<String, String> externalAttributes) {
-		// Keeps the caller's map itself, so addExernalAttribute later writes into that same map.
-		this.externalAttributes = externalAttributes;
+		this.externalAttributes = copyInOrder(externalAttributes);
 	}
 
+	/**
+	 * Replaces the attributes of the inner tag. The map is copied in the same way as in
+	 * setExternalAttributes, so one map can safely be passed to both. Null means no attributes.
+	 */
 	public void setInternalAttributes(
 			final Map<String, String> internalAttributes) {
-		this.internalAttributes = internalAttributes;
+		this.internalAttributes = copyInOrder(internalAttributes);
 	}
 
+	/**
+	 * Adds an attribute after those already on the inner tag. A key that is already there takes
+	 * the new value and keeps its place.
+	 */
 	public void addInternalAttribute(final String key, final String value) {
 		internalAttributes.put(key, value);
 	}
 
+	/**
+	 * Adds an attribute after those already on the outer tag. A key that is already there takes
+	 * the new value and keeps its place.
+	 */
 	public void addExernalAttribute(final String key, final String value) {
 		externalAttributes.put(key, value);
+	}
+
+	/**
+	 * Returns a new map with the same entries in the same order; empty if the argument is null.
+	 */
+	private static Map<String, String> copyInOrder(
+			final Map<String, String> attributes) {
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (attributes != null) {
+			copy.putAll(attributes);
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the attributes, in map order, to the start tag that is currently open.
+	 */
+	private static void writeAttributes(final XmlBuffer buffer,
+			final Map<String, String> attributes) {
+		for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+			buffer.addAttribute(attribute.getKey(), attribute.getValue());
+		}
 	}
 
 	public void setPrefix(final String prefix) {
